Whether a slot is a day, week, month or year decides its tabs, its opening tab, its page in the pager, the slot a page leads back to, and its title. SlotRenderer works that out again with separate class checks in each place. The page calculation and its inverse also sit in different methods, each with its own copy of the middle page number, so they can drift apart unnoticed. Bring these rules together so that a period is described once and both paging directions agree by construction. Tabs, titles, page numbers and the public methods must stay as they are.

The question "which period is this slot?" is answered by hand in four ladders. One picks the shorter period types for the tab row, one picks the counter for the initial page, one picks the title that goes into the pattern, and one in shiftSlot picks how to move the anchor date. Two further checks ask only whether the slot is a DaySlot: the one that chooses the starting type, and the one that decides whether there is a tab row.

Each ladder tests DaySlot, WeekSlot and MonthSlot and lets everything else fall through to the year case, except that the tab ladder has already dealt with the day case in the condition around it. They agree today, but only because each was written with the same order and the same fallback. Nothing in the code ties them together, and a change to what a week means requires finding every one of them.

The paging pair worries me most. The initial page is a count of periods between the anchor and the slot, plus 1073741823. shiftSlot subtracts 1073741823 and adds that many periods to the anchor. These are two halves of one formula, they live in two methods, and the literal is written out in both. If one half changes its counter or its offset, the pager opens on a page that leads to a different slot, and no compiler message points at it.

So I want one private type that stands for the period and owns what depends on it. A nested enum fits: there are exactly four cases, each has a little behaviour of its own, and abstract methods on the enum mean that a further constant does not compile until it says how to count, how to shift and what its title is. That is a stronger guarantee than any comment beside a ladder.

I consider putting these methods on the slot classes themselves, since polymorphism on the slot is the textbook answer. But those belong to the Entry model in the couchbase package, while tab types, pager pages and title resources are rendering concerns. Pushing them into the model would make it depend on the screen. Reusing SlotType is no better, because it has ON_THIS, which is a tab and not a period, and the tab ladder offers no year type at all.

The classification itself becomes a single method, Period.of, which keeps the order of the present checks and the fallback: day, then week, then month, otherwise year. Because it still uses instanceof, a slot of some other class is treated as a year exactly as the ladders treat it now. I do not want to turn that fallback into an exception, as that would be a change of behaviour nobody asks for.

For paging I put pageOf and slotAt side by side, both reading the same MIDDLE_PAGE. Take a DaySlot two days before its anchor. Today DayCounter gives -2 and the initial page is 1073741821; shiftSlot receives that page, computes an effective shift of -2 and calls plusDays(-2) on the anchor. With the enum, pageOf calls the same counter with the anchor first and the slot's date second, gets -2 and returns 1073741821, and slotAt turns it back into plusDays(-2). Only the place where the arithmetic lives is different.

The other direction works the same way. A month slot three months after its anchor has a count of 3 and opens on page 1073741826, now and afterwards, and slotAt subtracts the middle page and calls plusMonths(3). The argument order of the counters matters here, since swapping it would flip the sign, so I keep anchor first and name the parameters from and to.

shiftSlot stays public with its signature, because the pager's page content calls it with a page number and a slot and then passes the result to renderSlot. It simply delegates to slotAt. Its existing description, including the example with page 1073741821, remains true, so I leave that text alone.

For the tab row, a WeekSlot gives DAY, a MonthSlot gives DAY and WEEK, and the fallback gives DAY, WEEK and MONTH. These lists become constructor arguments of the constants, and DAY has an empty one. One detail needs care: the present code creates a fresh array each time it runs, whereas an enum constant holds one array for the life of the program. innerTypes therefore returns a clone, so whatever is done with the array further on can never alter the shared list.

I keep the tab row guarded by an explicit comparison with Period.DAY and do not test for an empty list. The starting type asks the same question, and reading the same comparison in both spots makes it plain that they mean the same thing. An empty week, month or year slot still starts on SlotType.DAY, and a day slot still starts on ON_THIS whether or not it has rows.

In renderTypeTitle, all four title resources are fetched up front even though one branch uses only one of them. With title() on the period, each branch asks for the one it needs: Period.DAY, Period.WEEK and Period.MONTH for the three direct branches, and Period.of(slot) for the pattern. The resources probably are simple lazy values, so fetching fewer of them should have no visible effect. I leave the branch structure and the replace-group keys as they are, because those keys identify positions in the composition and have nothing to do with where the title comes from.

For example, a MonthSlot with the ordinal 3 type goes into the branch with key 403130721 and resolves the month title for the pattern. Today that is value4, picked by the third test of the conditional. Afterwards Period.of returns MONTH and title() reads the same SlotTitles.MONTH_TITLE. A slot that is neither day, week nor month still ends at YEAR_TITLE.

A test should pin down the round trip first: for one slot of each period, on the anchor, a few periods before and a few after, shiftSlot applied to the initial page must give a slot for the same period. Page 1073741823 must give the anchor's own period, and 1073741821 the one two periods earlier. Beyond that, it is worth checking the tab types for week, month and year slots, and the title used in the pattern for all four, since those are the results that must not move.

@@ -5,7 +5,8 @@
  * first. It then lays out an optional placeholder, a row of type tabs and the slot page item.
  * renderPagedSlot keeps pager state whose page numbers are offsets from a fixed middle page, and
  * shiftSlot maps such a page number back to a slot. renderTypeTitle draws one selectable tab title
- * bound to the shared type state.
+ * bound to the shared type state. Whatever depends on a slot being a day, week, month or year is
+ * described once, in Period.
  */
 package io.sumi.griddiary;
 
@@ -17,6 +18,118 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotRenderer {
+
+	/**
+	 * What the length of a slot decides: how its pages are counted and shifted, which title it has
+	 * and which shorter types its tab row offers.
+	 */
+	private enum Period {
+		DAY {
+			@Override
+			int countBetween(final PagerDateTime from, final PagerDateTime to) {
+				return DayCounter.between(from, to).count;
+			}
+
+			@Override
+			Entry.Slot shift(final PagerDateTime anchor, final int count) {
+				return SlotNavigator.fromDay(anchor.plusDays(count));
+			}
+
+			@Override
+			StringResource title() {
+				return (StringResource) SlotTitles.DAY_TITLE.getValue();
+			}
+		},
+		WEEK(SlotType.DAY) {
+			@Override
+			int countBetween(final PagerDateTime from, final PagerDateTime to) {
+				return WeekCounter.between(from, to).count;
+			}
+
+			@Override
+			Entry.Slot shift(final PagerDateTime anchor, final int count) {
+				return SlotNavigator.fromWeek(anchor.plusWeeks(count));
+			}
+
+			@Override
+			StringResource title() {
+				return (StringResource) SlotTitles.WEEK_TITLE.getValue();
+			}
+		},
+		MONTH(SlotType.DAY, SlotType.WEEK) {
+			@Override
+			int countBetween(final PagerDateTime from, final PagerDateTime to) {
+				return MonthCounter.between(from, to).count;
+			}
+
+			@Override
+			Entry.Slot shift(final PagerDateTime anchor, final int count) {
+				return SlotNavigator.fromMonth(anchor.plusMonths(count));
+			}
+
+			@Override
+			StringResource title() {
+				return (StringResource) SlotTitles.MONTH_TITLE.getValue();
+			}
+		},
+		YEAR(SlotType.DAY, SlotType.WEEK, SlotType.MONTH) {
+			@Override
+			int countBetween(final PagerDateTime from, final PagerDateTime to) {
+				return YearCounter.between(from, to).count;
+			}
+
+			@Override
+			Entry.Slot shift(final PagerDateTime anchor, final int count) {
+				return SlotNavigator.fromYear(anchor.plusYears(count));
+			}
+
+			@Override
+			StringResource title() {
+				return (StringResource) SlotTitles.YEAR_TITLE.getValue();
+			}
+		};
+
+		// Integer.MAX_VALUE divided by two, rounded down, so the pager can move both ways. A count
+		// of 3 gives page 1073741826 and a count of -2 gives page 1073741821.
+		private static final int MIDDLE_PAGE = 1073741823;
+
+		private final SlotType[] innerTypes;
+
+		Period(final SlotType... innerTypes) {
+			this.innerTypes = innerTypes;
+		}
+
+		/** Slots that are not day, week or month count as years. */
+		static Period of(final Entry.Slot slot) {
+			return slot instanceof Entry.DaySlot ? DAY
+					: slot instanceof Entry.WeekSlot ? WEEK
+					: slot instanceof Entry.MonthSlot ? MONTH
+					: YEAR;
+		}
+
+		/** The page that shows slot, counted in its own periods from its anchor. */
+		static int pageOf(final Entry.Slot slot) {
+			final PagerDateTime anchor = SlotAnchors.anchorSlot(slot).toPagerDateTime();
+			return of(slot).countBetween(anchor, slot.toPagerDateTime()) + MIDDLE_PAGE;
+		}
+
+		/** The inverse of pageOf: the slot shown on page, in the same period as slot. */
+		static Entry.Slot slotAt(final int page, final Entry.Slot slot) {
+			final PagerDateTime anchor = SlotAnchors.anchorSlot(slot).toPagerDateTime();
+			return of(slot).shift(anchor, page - MIDDLE_PAGE);
+		}
+
+		/** A fresh array on each call, so callers cannot alter the shared one. */
+		SlotType[] innerTypes() {
+			return innerTypes.clone();
+		}
+
+		abstract int countBetween(PagerDateTime from, PagerDateTime to);
+
+		abstract Entry.Slot shift(PagerDateTime anchor, int count);
+
+		abstract StringResource title();
+	}
 
 	/**
 	 * The composer must be a ComposeContentImpl, because it is cast at once. index is read as a
@@ -100,6 +213,7 @@
 		} else {
 			bl = false;
 		}
+		final Period period = Period.of(slot);
 		Entry.Slot.Category category = slot.getCategory();
 		c.startReplaceGroup(-306559248);
 		boolean evaluate2 = c.changed(category) | c.changedBoolean(bl);
@@ -109,7 +223,7 @@
 		// keyed on bl, so the first rows arriving switch an empty slot to ON_THIS.
 		if (evaluate2 || currentType == empty) {
 			currentType = Lazies.createState(
-					!(slot instanceof Entry.DaySlot) && !bl ? SlotType.DAY : SlotType.ON_THIS,
+					period != Period.DAY && !bl ? SlotType.DAY : SlotType.ON_THIS,
 					policy
 			);
 			c.updateRememberedValue(currentType);
@@ -218,17 +332,9 @@
 
 		c.endGroup(false);
 		c.startReplaceGroup(-1751642887);
-		// Day slots get no tab row. Week slots get DAY, month slots get DAY and WEEK, and any
-		// other slot gets DAY, WEEK and MONTH.
-		if (!(slot instanceof Entry.DaySlot)) {
-			SlotType[] periodTypes;
-			if (slot instanceof Entry.WeekSlot) {
-				periodTypes = new SlotType[]{SlotType.DAY};
-			} else if (slot instanceof Entry.MonthSlot) {
-				periodTypes = new SlotType[]{SlotType.DAY, SlotType.WEEK};
-			} else {
-				periodTypes = new SlotType[]{SlotType.DAY, SlotType.WEEK, SlotType.MONTH};
-			}
+		// Day slots get no tab row. Any other slot gets the shorter types of its period.
+		if (period != Period.DAY) {
+			SlotType[] periodTypes = period.innerTypes();
 
 			SlotType[] onThis = new SlotType[1];
 			SlotType[] tabTypes;
@@ -377,18 +483,9 @@
 		ec = c.changedLong(titleState);
 		Object occupation = c.rememberedValue();
 
-		// 1073741823 is Integer.MAX_VALUE divided by two, rounded down. A counter result of 3
-		// gives page 1073741826 and a result of -2 gives page 1073741821. shiftSlot subtracts the
-		// same offset.
 		if (ec || occupation == empty) {
-			final PagerDateTime today = SlotAnchors.anchorSlot(slot2).toPagerDateTime();
-			final PagerDateTime selectedDate = slot2.toPagerDateTime();
-			// Pages are counted from a large middle offset so the pager can move both ways
-			final int newInitialPage = (slot2 instanceof Entry.DaySlot ? DayCounter.between(today, selectedDate).count
-					: slot2 instanceof Entry.WeekSlot ? WeekCounter.between(today, selectedDate).count
-					: slot2 instanceof Entry.MonthSlot ? MonthCounter.between(today, selectedDate).count
-					: YearCounter.between(today, selectedDate).count)
-					+ 1073741823;
+			// shiftSlot maps this page, and any page the pager moves to, back to a slot
+			final int newInitialPage = Period.pageOf(slot2);
 			final PagerSpec spec = new PagerSpec(10);
 			final float defaultOffset = Floats.defaultValue;
 			final LazyIntValue pager = new LazyIntValue(newInitialPage, 0.0F, spec);
@@ -504,10 +601,6 @@
 		final ComposeContentImpl c = (ComposeContentImpl) composer;
 		c.startGroup(-2016016774);
 		final SlotType value = (SlotType) typeState.getValue();
-		final StringResource value2 = (StringResource) SlotTitles.DAY_TITLE.getValue();
-		final StringResource value3 = (StringResource) SlotTitles.WEEK_TITLE.getValue();
-		final StringResource value4 = (StringResource) SlotTitles.MONTH_TITLE.getValue();
-		final StringResource value5 = (StringResource) SlotTitles.YEAR_TITLE.getValue();
 		final String str;
 
 		// Ordinals 0, 1 and 2 resolve the day, week and month titles directly. Ordinal 3 formats
@@ -525,7 +618,7 @@
 						throw new ChainedCauseException(11);
 					}
 					c.startReplaceGroup(403130721);
-					final StringResource dateTitle = (slot instanceof Entry.DaySlot) ? value2 : (slot instanceof Entry.WeekSlot) ? value3 : (slot instanceof Entry.MonthSlot) ? value4 : value5;
+					final StringResource dateTitle = Period.of(slot).title();
 					str = Intrinsics.formatString(
 							(StringResource) SlotTitles.PATTERN.getValue(),
 							new Object[]{Intrinsics.resolveString(dateTitle, c)},
@@ -534,17 +627,17 @@
 					c.endGroup(false);
 				} else {
 					c.startReplaceGroup(290113752);
-					str = Intrinsics.resolveString(value4, c);
+					str = Intrinsics.resolveString(Period.MONTH.title(), c);
 					c.endGroup(false);
 				}
 			} else {
 				c.startReplaceGroup(290111831);
-				str = Intrinsics.resolveString(value3, c);
+				str = Intrinsics.resolveString(Period.WEEK.title(), c);
 				c.endGroup(false);
 			}
 		} else {
 			c.startReplaceGroup(290109974);
-			str = Intrinsics.resolveString(value2, c);
+			str = Intrinsics.resolveString(Period.DAY.title(), c);
 			c.endGroup(false);
 		}
 		final boolean match2 = value == type;
@@ -590,11 +683,6 @@
 	 * the anchor date minus two days. Slots that are not day, week or month are shifted by years.
 	 */
 	public static final Entry.Slot shiftSlot(int shiftIndex, Entry.Slot currentSlot) {
-		final PagerDateTime baseDate = SlotAnchors.anchorSlot(currentSlot).toPagerDateTime();
-		final int effectiveShift = shiftIndex - 1073741823;
-		return currentSlot instanceof Entry.DaySlot ? SlotNavigator.fromDay(baseDate.plusDays(effectiveShift))
-				: currentSlot instanceof Entry.WeekSlot ? SlotNavigator.fromWeek(baseDate.plusWeeks(effectiveShift))
-				: currentSlot instanceof Entry.MonthSlot ? SlotNavigator.fromMonth(baseDate.plusMonths(effectiveShift))
-				: SlotNavigator.fromYear(baseDate.plusYears(effectiveShift));
+		return Period.slotAt(shiftIndex, currentSlot);
 	}
 }
